When several winners with three stickers come up in quick succession on the surprise-day screen, their banners trample each other. The later one replaces the avatar and message while the earlier one is still showing, and the earlier one's confetti can then slide the later one away too soon.

Every such winner should get a complete banner: slide in, confetti, slide out, one after another in order of arrival. A banner whose confetti never reports its end should leave after ten seconds rather than hold up the rest. Banners still waiting when the screen's view goes away should be dropped.

The banner for a winner with hasThreeStickers is a chain of nested callbacks started from a bare lifecycleScope.launch. The coroutine sets the avatar and the message, loads the confetti drawable, places the CardView off to the side and calls animate(). Everything after that happens in callbacks: the end action of the slide-in starts the confetti, and the confetti callback starts the slide-out, whose end action is a WinnerLayoutRevealer.

The cause of the problem is that the coroutine finishes as soon as the slide-in has been started. Nothing records that a banner is still in use, so a second winner launches a second coroutine at once. Both coroutines work on the same views: one avatar, one message, one ivConfetti and one surprise_day_winner_layout. There is no point at which the second one could notice the first.

Take a banner 300 px wide with a marginEnd of 16 px. Winner A arrives, translationX is set to 316 and the card starts its 200 ms slide towards 0. Suppose winner B arrives 100 ms later and its drawable loads immediately. With the present lines, B overwrites A's avatar and message, puts translationX back to 316 and starts a new slide on the same ViewPropertyAnimator. That replaces A's animation, so A is visible for about 100 ms and never gets its confetti.

The other order is no better. If B arrives while A's confetti is playing, A's callback is still pending. When it fires, it looks up the card by id and slides it out to 316, although the card now carries B's name. B's banner therefore probably leaves early, and B's own confetti callback later animates a card that is already off to the side.

What I want is for one banner to own those views from the moment its avatar is set until its slide-out has ended. A coroutine Mutex expresses that directly. Each winner launches a coroutine that takes winnerBannerMutex, runs the whole sequence and releases it. Mutex is documented as fair, so waiting coroutines resume first in, first out, which gives the order of arrival without a list that I would have to maintain.

A mutex only helps if the coroutine really lasts as long as the banner. So the callbacks have to become suspension points. I wrap the slide in slideHorizontallyTo and the confetti in awaitConfetti, both built on suspendCancellableCoroutine. The sequence then reads from top to bottom, and the lookups nested inside callbacks disappear, because the views are resolved once at the start of each turn.

I considered a hand-written queue with a flag for the running banner. It would keep the nested callbacks, and the flag would have to be reset on every path, including a destroyed view or an exception while loading the drawable. withLock releases the mutex in all of those cases. I also considered cancelling the running banner in favour of the newest one, but then a winner would still lose their banner, which is precisely the complaint.

The scope has to change as well. Today the coroutine runs in the fragment's lifecycleScope and calls requireView() after loadSurpriseAnimation returns, which throws if the view has gone in the meantime. With waiting banners that window would become much longer. Launching in viewLifecycleOwner.lifecycleScope cancels both the running and the waiting banners when the view is destroyed. Cancelling a slide also cancels its view animation through invokeOnCancellation.

Waiting introduces one new risk. If the confetti callback never comes, for instance because the drawable does not animate, the present code merely leaves that banner standing until another winner replaces it. With a mutex, that same banner would block every later one. I therefore bound the wait with withTimeoutOrNull at 10,000 ms and slide the card out anyway. I assume that the confetti normally runs well below ten seconds, which still has to be checked against the actual drawable.

A callback may also arrive after the timeout, or more than once. Resuming an already completed continuation a second time would throw, so both wrappers check continuation.isActive first. A late callback from banner A then does nothing at all, whereas today it would move whichever banner happens to be on the card.

The visible behaviour of a single banner should stay as it is. The start position is still width plus marginEnd, the end position still clamps each of those two at zero, and both slides keep their 200 ms and the AccelerateInterpolator. WinnerLayoutRevealer takes the fragment in its constructor and is passed to withEndAction today, so it is a Runnable. I call its run() directly after the slide-out and before the mutex is released, so its work is done before the next banner sets the card to VISIBLE. If it postpones part of that work, the order needs a second look, but probably it does not.

The winner's type is not named in these lines, so I do not want a function signature that depends on it. The message is resolved to a String when the winner arrives, and the avatar is passed as a small lambda that receives the ImageView when the banner's turn comes. The lambda captures the winner itself and not winnerIndex, so a waiting banner still shows the right person if the list changes in the meantime.

With the new lines, the first example runs differently. A slides from 316 to 0, plays its confetti, slides back to 316 and the revealer runs. Only then does B set its avatar and message, place the card at 316 and start its own 200 ms slide. The cost is that B appears later than it does now, and a long burst of winners takes a while to work through. I accept that without a cap, since every banner gives way after ten seconds of confetti at most.

A test should emit two qualifying winners in quick succession and check that the message stays A's until A's slide-out has ended, and that B then gets a full banner. A second case should use a confetti drawable that never reports its end and check that the next banner still appears after the timeout. A third should destroy the view with one banner running and one waiting, and check that nothing throws and that a banner in a recreated view is not blocked by a mutex left locked.

@@ -5,7 +5,8 @@
  * Box taps, scrolls near a list's end and button clicks go to the view model as requests, and
  * their results come back through the observers. The hasAnimated field limits the conveyor's entry
  * animation to the first box list. A tag lookup in childFragmentManager keeps a single
- * BoxRevealDialog attached at a time.
+ * BoxRevealDialog attached at a time. Winner banners share one set of views, so they are shown
+ * one after another, in the order in which the winners arrive.
  */
 package com.quaralio.lite_android.ui.surprise_day.main
 
@@ -51,9 +52,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.koin.getViewModel
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class DorvoRaMainFragment :
     BaseBindingFragment<DorvoRaMainViewModel>(R.layout.lite_fragment_surprise_day_main) {
@@ -85,6 +91,12 @@
      * conveyor slides in again only for a new fragment instance.
      */
     private var hasAnimated = false
+
+    /**
+     * Held by the winner banner that is on screen. Later banners wait for it in order of arrival,
+     * so each one ends its slide-out before the next sets its avatar and message.
+     */
+    private val winnerBannerMutex = Mutex()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -347,73 +359,18 @@
             val winner = viewModel.recentWinners.value?.get(winnerIndex)
 
             if (winner?.hasThreeStickers == true) {
-                // Runs in the fragment's lifecycleScope: it sets the avatar and message, gets the
-                // confetti drawable from loadSurpriseAnimation, and only then slides the banner
-                // in.
-                lifecycleScope.launch {
-                    requireView().findViewById<ImageView>(R.id.surprise_day_winner_avatar)
-                        .loadImage(
-                            winner.candidateProfileImageUrl,
-                            R.drawable.lite_ic_surprise
-                        )
-
-                    requireView().findViewById<TextView>(R.id.surprise_day_winner_message).text =
-                        getString(
-                            R.string.lite_surprise_day_winner_view_message,
-                            winner.candidateFullName,
-                            winner.sticker?.name
-                        )
-
-                    viewModel.loadSurpriseAnimation(SurpriseAnimationType.RECENT_WINNERS_CONFETTI)
-                        .also {
-                            requireView().findViewById<ImageView>(R.id.ivConfetti).setImageDrawable(it)
-                        }
-
-                    requireView().findViewById<CardView>(R.id.surprise_day_winner_layout).apply {
-                        visibility = View.VISIBLE
-
-                        // The banner starts fully past its end edge, at its width plus marginEnd
-                        // (e.g. 300 + 16 = 316 px), then slides to 0 over 200 ms.
-                        val startX = this.width.toFloat() + (this.marginEnd)
-
-                        // Установка начальной позиции
-                        translationX = startX
-
-                        // Начинаем анимацию
-                        animate()
-                            .translationX(0f)
-                            .setDuration(200L)
-                            .setInterpolator(AccelerateInterpolator())
-                            .withEndAction {
-
-                                // Looked up again through the nullable view because this runs
-                                // after the slide-in ends; a null view skips both the confetti and
-                                // the slide-out.
-                                this@DorvoRaMainFragment.view
-                                    ?.findViewById<ImageView>(R.id.ivConfetti)
-                                    ?.playAnimation {
-                                        this@DorvoRaMainFragment.view
-                                            ?.findViewById<CardView>(R.id.surprise_day_winner_layout)
-                                            ?.apply {
-                                                // Slides the banner back out by its width plus
-                                                // marginEnd, each clamped at zero, then runs
-                                                // WinnerLayoutRevealer as the end action.
-                                                animate()
-                                                    .translationX(
-                                                        this.width.toFloat().coerceAtLeast(0f) +
-                                                            this.marginEnd.toFloat().coerceAtLeast(0f)
-                                                    )
-                                                    .setDuration(200L)
-                                                    .setInterpolator(AccelerateInterpolator())
-                                                    .withEndAction(
-                                                        WinnerLayoutRevealer(this@DorvoRaMainFragment)
-                                                    )
-                                                    .start()
-                                            }
-                                    }
-                            }
-                            .start()
-                    }
+                // The winner is captured here, not its index, so a banner that has to wait still
+                // shows the right person if the list changes in the meantime.
+                val message = getString(
+                    R.string.lite_surprise_day_winner_view_message,
+                    winner.candidateFullName,
+                    winner.sticker?.name
+                )
+                showWinnerBanner(message) { avatar ->
+                    avatar.loadImage(
+                        winner.candidateProfileImageUrl,
+                        R.drawable.lite_ic_surprise
+                    )
                 }
             }
         }
@@ -441,10 +398,81 @@
         }
     }
 
+    /**
+     * Shows one winner banner from slide-in to slide-out, after all banners requested earlier.
+     * Runs in the view lifecycle scope, so the running banner and the waiting ones are dropped
+     * when the view is destroyed.
+     */
+    private fun showWinnerBanner(message: String, bindAvatar: (ImageView) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            winnerBannerMutex.withLock {
+                val root = requireView()
+                val confetti = root.findViewById<ImageView>(R.id.ivConfetti)
+                val banner = root.findViewById<CardView>(R.id.surprise_day_winner_layout)
+
+                bindAvatar(root.findViewById<ImageView>(R.id.surprise_day_winner_avatar))
+                root.findViewById<TextView>(R.id.surprise_day_winner_message).text = message
+                confetti.setImageDrawable(
+                    viewModel.loadSurpriseAnimation(SurpriseAnimationType.RECENT_WINNERS_CONFETTI)
+                )
+
+                // The banner starts past its end edge, at its width plus marginEnd
+                // (e.g. 300 + 16 = 316 px), then slides to 0.
+                banner.visibility = View.VISIBLE
+                banner.translationX = banner.width.toFloat() + banner.marginEnd
+                banner.slideHorizontallyTo(0f)
+
+                confetti.awaitConfetti()
+
+                // Slides back out by the width plus marginEnd, each clamped at zero.
+                banner.slideHorizontallyTo(
+                    banner.width.toFloat().coerceAtLeast(0f) +
+                        banner.marginEnd.toFloat().coerceAtLeast(0f)
+                )
+                // Runs before the mutex is released, so it cannot touch the next banner.
+                WinnerLayoutRevealer(this@DorvoRaMainFragment).run()
+            }
+        }
+    }
+
+    /** Slides the view to the given translationX over 200 ms and suspends until it is there. */
+    private suspend fun View.slideHorizontallyTo(x: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { animate().cancel() }
+            animate()
+                .translationX(x)
+                .setDuration(200L)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Plays the confetti and suspends until it reports its end, or until CONFETTI_TIMEOUT_MS has
+     * passed, so that a drawable that never ends cannot block the banners behind it.
+     */
+    private suspend fun ImageView.awaitConfetti() {
+        withTimeoutOrNull(CONFETTI_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                playAnimation {
+                    // A callback after the timeout, or a repeated one, is ignored.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
         // Base-class hook: the progress loader runs while isLoading is true and stops otherwise,
         // separate from the recent-winners loader driven by noRecentWinners.
         if (isLoading) requireView().findViewById<SurpriseLoader>(R.id.progress).startAnimation()
         else requireView().findViewById<SurpriseLoader>(R.id.progress).stopAnimation()
     }
+
+    private companion object {
+        const val CONFETTI_TIMEOUT_MS = 10_000L
+    }
 }
